The drawer layout has a small indicator next to each of its seven menu rows, and the screen looks them up, but nothing ever shows or hides them. Whatever the layout sets at start stays there, so the drawer never marks which row is current. The drawer should mark exactly one row at a time. The door-lock row should be marked while this screen is in front. The row that opens another screen should be marked when it is chosen, including when a fragment asks for device management. The door-lock mark should come back whenever the user returns.

Right now `ViewInit` fetches seven indicator views: `mLayoutMyDoorLockInd`, `mLayoutDevManageInd`, `mLayoutTempPwdInd`, `mLayoutUserCenterInd`, `mLayoutModifyPwdInd`, `mLayoutManualInd` and `mLayoutAboutInd`. It stores them in public fields and then never touches them again. No click handler, lifecycle method or fragment entry point changes their visibility. Whatever state the layout XML gives them is what the user always sees. Each row has its own indicator, so the layout was clearly meant to mark a current row, and that part was never wired up. That gap is what I want to close.

The rule I want is simple. Exactly one indicator is visible and the other six are hidden. While this activity is in front, the door-lock row is the current one, because the content area holds the `MainFragment` that `onCreate` starts. The `onClick` comment also says that row does nothing beyond closing the drawer. When the user picks a row that opens another activity, that row's indicator shows while the drawer closes. When the user comes back, the mark returns to the door-lock row.

I want one helper that takes the indicator to show and sets every indicator's visibility from that. The other choice the code suggests is to flip visibility by hand at each call site. That would mean seven setVisibility calls per branch, repeated six or seven times. It would be easy to get wrong whenever a row is added. So I keep the seven indicators in a small array, filled at the end of `ViewInit` right after the last `findViewById`. The helper loops over that array and compares each entry by identity with the chosen one. The selected view gets `View.VISIBLE` and the rest get `View.INVISIBLE`. I pick INVISIBLE over GONE because the indicators probably sit inside each row. GONE could reflow the row contents every time the selection moves, while INVISIBLE keeps the layout steady.

I make the helper public, like `ToggleMenu`, `GoToDevManage` and `GoToTempPwd`. The fragments already reach into this activity through a cast of `getActivity()` and call `ToggleMenu` and `GoToDevManage`, so a public selection method fits that pattern. Nothing that the fragments call today changes signature or behaviour apart from the visible mark.

Where to call it matters most. The device-management and temporary-password rows go through `GoToDevManage` and `GoToTempPwd`. `DevFragment` also calls `GoToDevManage` directly, without going through the drawer. If I set the indicator only in `onClick`, that fragment path would open device management while the drawer still marked the door-lock row. So I put the selection inside those two methods, and both the drawer click and the fragment call mark the same row. The other rows open their activities inline in `onClick`. For user centre, modify password, manual and about I set the indicator in their `case` before starting the activity. The door-lock case now selects its own indicator rather than only breaking out. Logout gets no indicator because it has none, and it finishes the activity anyway.

The reset to the door-lock row goes in `onResume`, next to the existing `SetUserInfo` call, which is already there for the same return-to-screen reason. `onResume` also runs right after `onCreate` on first start. That makes a separate initial call in `ViewInit` unnecessary, since the array exists by then. The one path that would leave the wrong mark is coming back from a launched activity, and `onResume` covers it.

Take the user opening the drawer and tapping "About". Today `onClick` starts `AboutActivity` and calls `ToggleMenu`, and the indicators stay exactly as the layout left them, marking nothing in particular. With the helper, `mLayoutAboutInd` becomes visible and the other six become invisible while the drawer slides shut. After pressing back in the about screen, `onResume` selects `mLayoutMyDoorLockInd`, so the drawer opens next time with the door-lock row marked. A second example is `DevFragment` calling `GoToDevManage`. Today only `AddNewDeviceActivity` starts. Now `mLayoutDevManageInd` is marked first, and the door-lock mark returns in `onResume`.

There are a few edge cases. If an indicator id were missing from the layout, `findViewById` would return null. These views are never dereferenced today, so the loop skips null entries rather than introducing a crash that does not exist now. If the helper is passed a view that is not one of the seven, or null, every indicator is hidden. I document that instead of guarding against it. Nothing here touches `mFragmentManager`, the handler message codes, the back-key flag or the version check, so those keep their current behaviour.

The ordering inside `onClick` stays the same. Selection happens inside each case before the activity starts, and `ToggleMenu` still runs at the end of every path. The comment above the switch says the door-lock row "does nothing else", which stops being true once that row selects its own indicator. I reword it to say that each case marks its row where it has one, and that all of them still end in `ToggleMenu`.

I also document the new array field where the other indicator fields are declared. I note that it is filled in `ViewInit`, which is the only place that writes it. The indicator fields themselves stay public and keep their names, since other code may read them.

A test should pin down that after `onResume` only the door-lock indicator is visible. After a click on any of the six launching rows, only that row's indicator should be visible. `GoToDevManage`, called directly without a click, should mark the device-management row. After a click on logout, the indicators should be left unchanged. The test should also check that exactly one of the seven is VISIBLE after each of these steps. That catches a missed entry in the array, which would show up as two marks at once.

@@ -71,6 +71,11 @@
 	public View mLayoutModifyPwdInd;
 	public View mLayoutManualInd;
 	public View mLayoutAboutInd;
+	/**
+	 * The seven row indicators above, filled at the end of ViewInit; SelectMenuItem shows one of
+	 * them and hides the rest, so the drawer marks exactly one row.
+	 */
+	View[] mMenuIndicators;
 	public FragmentManager mFragmentManager;
 	/**
 	 * The one fragment currently added to LayoutContent; StartFragment removes it before adding
@@ -190,6 +195,17 @@
         mLayoutModifyPwdInd = (View) findViewById(R.id.LayoutModifyPwdInd);
 		mLayoutManualInd = (View) findViewById(R.id.LayoutManualInd);
 		mLayoutAboutInd = (View) findViewById(R.id.LayoutAboutInd);
+
+		// The initial mark is set in onResume, which runs after onCreate on first start.
+		mMenuIndicators = new View[] {
+				mLayoutMyDoorLockInd,
+				mLayoutDevManageInd,
+				mLayoutTempPwdInd,
+				mLayoutUserCenterInd,
+				mLayoutModifyPwdInd,
+				mLayoutManualInd,
+				mLayoutAboutInd
+		};
 	}
 
 	@Override
@@ -199,6 +215,10 @@
 		// Re-reads UserInfo each time the screen returns, so changes made while another activity
 		// was in front show up here.
 		SetUserInfo();
+
+		// Back on this screen, the door-lock row is the current one again, whichever row opened
+		// the activity that was in front.
+		SelectMenuItem(mLayoutMyDoorLockInd);
 	}
 
 	@Override
@@ -259,10 +279,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case, including the door-lock row that does nothing else, falls through to
-		// ToggleMenu below, which closes the drawer the row was clicked in.
+		// Each row with an indicator marks itself (the device and temporary-password rows do so
+		// in GoToDevManage and GoToTempPwd); every case then falls through to ToggleMenu below,
+		// which closes the drawer the row was clicked in.
 		switch (v.getId()) {
 			case R.id.LayoutMyDoorLock:
+				SelectMenuItem(mLayoutMyDoorLockInd);
 				break;
 
 			case R.id.LayoutDevManage:
@@ -274,21 +296,25 @@
 				break;
 
 			case R.id.LayoutUserCenter:
+				SelectMenuItem(mLayoutUserCenterInd);
 				Intent intent = new Intent(this, UserCenterActivity.class);
 				startActivity(intent);
 				break;
 
 			case R.id.LayoutModifyPwd:
+				SelectMenuItem(mLayoutModifyPwdInd);
 				Intent intent1 = new Intent(this, SetUserPwdActivity.class);
 				intent1.putExtra("isUser", true);
 				startActivity(intent1);
 				break;
 
 			case R.id.LayoutManual:
+				SelectMenuItem(mLayoutManualInd);
 				startActivity(H5Activity.BuildIntent(MainActivity.this, "使用说明",
 						"http://smartlock.example/app/instructions/Instructions.htm"));
 				break;
 			case R.id.LayoutAbout:
+				SelectMenuItem(mLayoutAboutInd);
 				Intent intent2 = new Intent(this, AboutActivity.class);
 				startActivity(intent2);
 				break;
@@ -321,13 +347,31 @@
 	}
 
 	public void GoToDevManage() {
+		// Marked here and not in onClick, so a fragment calling this directly marks the row too.
+		SelectMenuItem(mLayoutDevManageInd);
 		Intent intent = new Intent(this, AddNewDeviceActivity.class);
 		startActivity(intent);
 	}
 
 	public void GoToTempPwd() {
+		SelectMenuItem(mLayoutTempPwdInd);
 		Intent intent = new Intent(this, DoorlockAddTempPwdActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Makes the given indicator visible and the other row indicators invisible, keeping their
+	 * space so the rows do not shift. A view that is not one of the seven hides them all; an
+	 * indicator missing from the layout is skipped.
+	 */
+	public void SelectMenuItem(View selectedInd) {
+		for (View ind : mMenuIndicators) {
+			if (null == ind) {
+				continue;
+			}
+
+			ind.setVisibility(ind == selectedInd ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
